The four text fields of an altaDoc entry (pathFitxer, nomFitxer, extensio and identificadorDoc) can be read and written, but they cannot be removed. Once a value has been set, or has come from a parsed document, the element stays for good. The closest a caller can get is an empty string, which still writes an empty element. These fields are optional on read, since the getters already return null when the element is absent. Callers should be able to remove each of them, so that afterwards the field reads as absent and the element is no longer serialised.

Each of the four simple fields in the inner AltaDocImpl has four accessors: a string getter, a typed xget, a string setter and a typed xset. The getters look up the first child with find_element_user(QName, 0) and return null when nothing is found. Absence is therefore a state the class already understands on the read side. The write side has no way back to that state. Both setters find or create the element before writing into it, so every write leaves an element in the tree. setPathFitxer("") stores an empty string, and getPathFitxer then returns "" rather than null. Even a null argument reaches the element only after that element has been found or created.

Take an entry parsed with pathFitxer set to "/tmp/a". getPathFitxer returns "/tmp/a". After setPathFitxer("") it returns "", and the serialised entry still carries an empty pathFitxer element. The only way to drop the element is to rebuild the whole altaDoc. The cost is out of proportion when only one field has to be cleared.

The fix is one removal operation per field, placed next to that field's xset so the accessors stay grouped. I will name them unsetPathFitxer, unsetNomFitxer, unsetExtensio and unsetIdentificadorDoc. They follow the existing pattern: take monitor(), call check_orphaned(), then work on get_store() with the field's existing QName constant. Reusing PATHFITXER$2, NOMFITXER$4, EXTENSIO$6 and IDENTIFICADORDOC$8 keeps the namespace and local name identical to what the getters search for. A removal that missed on the name would silently do nothing.

One simpler design would remove only the element at index 0, mirroring the find_element_user(…, 0) calls. A parsed document can contain a repeated element even though the setters never create one. Removing only the first would expose the second, and the getter would return an unexpected value instead of null. The method should guarantee that the field reads as absent afterwards. So it loops: while count_elements for the name is greater than zero, it calls remove_element for that name at index 0. This also avoids the out-of-range failure that remove_element raises when asked for an index that does not exist. The loop never calls it when no element is present, so removing an absent field is a quiet no-op.

I am leaving out identificacio and the root altaDoc. Those are complex children with addNew methods that deliberately append duplicates. Whether removal should touch all of them or one of them is a separate question. This request is about the four text fields.

The new methods live on the implementation class. The AltaDocDocument.AltaDoc interface probably still has to declare them before callers holding only the interface type can reach them. That is why they carry no @Override annotation for now. Adding them there is a follow-up in the interface file. Nothing existing changes: the getters, setters, xget and xset methods keep their behaviour and their results, and no constant is renamed.

With the new lines, the example entry behaves as follows. After unsetPathFitxer, getPathFitxer returns null, xgetPathFitxer returns null, and the element no longer serialises. A later setPathFitxer("/tmp/b") creates a fresh element through its find-or-create branch, and the getter returns "/tmp/b". For a document parsed with two nomFitxer elements, "a" then "b", unsetNomFitxer removes both, and getNomFitxer returns null rather than "b".

A test should pin down five things for each of the four fields. Setting then removing makes both getters return null. Removing an absent field throws nothing. Removing and setting again yields the new value. A parsed document with duplicates ends with none. Removing one field leaves the other three and identificacio untouched, which checks that each method uses its own QName.

@@ -277,6 +277,22 @@
 		}
 
 		/**
+		 * Removes every "pathFitxer" element
+		 * 
+		 * @return void
+		 */
+		public void unsetPathFitxer() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes from the front until none is left, so the getter returns null afterwards
+				// even when a parsed document held more than one. An absent element is a no-op.
+				while (this.get_store().count_elements(PATHFITXER$2) > 0) {
+					this.get_store().remove_element(PATHFITXER$2, 0);
+				}
+			}
+		}
+
+		/**
 		 * Gets the "nomFitxer" element
 		 * 
 		 * @return nomFitxer
@@ -358,6 +374,20 @@
 		}
 
 		/**
+		 * Removes every "nomFitxer" element
+		 * 
+		 * @return void
+		 */
+		public void unsetNomFitxer() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (this.get_store().count_elements(NOMFITXER$4) > 0) {
+					this.get_store().remove_element(NOMFITXER$4, 0);
+				}
+			}
+		}
+
+		/**
 		 * Gets the "extensio" element
 		 * 
 		 * @return extensio
@@ -438,6 +468,20 @@
 		}
 
 		/**
+		 * Removes every "extensio" element
+		 * 
+		 * @return void
+		 */
+		public void unsetExtensio() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (this.get_store().count_elements(EXTENSIO$6) > 0) {
+					this.get_store().remove_element(EXTENSIO$6, 0);
+				}
+			}
+		}
+
+		/**
 		 * Gets the "identificadorDoc" element
 		 * 
 		 * @return identificadorDoc
@@ -516,5 +560,19 @@
 				target.set(identificadorDoc);
 			}
 		}
+
+		/**
+		 * Removes every "identificadorDoc" element
+		 * 
+		 * @return void
+		 */
+		public void unsetIdentificadorDoc() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (this.get_store().count_elements(IDENTIFICADORDOC$8) > 0) {
+					this.get_store().remove_element(IDENTIFICADORDOC$8, 0);
+				}
+			}
+		}
 	}
 }
